The retry test for the in-memory executor checks only which attempts run and in what order. It never checks when they run. A retry fired right after a failure, or a task scheduled for a future date that started at once, would still pass. Each `Recording` task is built with a retry delay of 50, and the third task is handed a start date about 100 ms ahead, yet neither value is ever checked. The test should also pin down timing: retries wait at least the configured delay, and a scheduled task does not start before its date.

The test drives three tasks through a `RetriableExecutor` built from the in-memory builder. The `Recording` inner class writes "id:attempt" strings into the `events` queue and then throws, mutates the payment, or does neither. The assertions poll that queue and compare strings. The test therefore proves the attempt count and order: flaky:0 then flaky:1, broken:0 then broken:1, changing:0 then changing:1, and nothing after that within 500 ms.

Two inputs in the test carry timing meaning, and nothing checks them. `Recording` calls `super(maxAttempts, 50)`. The second argument to `AbstractRetriable` is probably the pause between attempts in milliseconds. The "changing" task is submitted with `new Date(System.currentTimeMillis() + 100)`, and the comment says its first attempt comes about 100 ms from now. An executor that ignored both values would still produce the same strings in the same order, and every assertion would pass. That is the gap: the scheduling part of the executor's job has no coverage.

I want each attempt to record when it started, alongside the event string. Changing the event strings to include a timestamp would break the plain string equality the test relies on. Instead I keep a second structure, a `ConcurrentHashMap<String, Long>` keyed by the same "id:attempt" string. Attempts run on the executor's pool threads, so the map has to be concurrent. Inside `execute` I write the timestamp into the map before adding the string to `events`. The test thread reads the time only after `poll` has returned that string. The queue hand-off then guarantees the entry is already there, and `get` never returns null for a string the test has just polled.

The scheduled-task check compares against a `Date` built from `System.currentTimeMillis()`, so I record times with `System.currentTimeMillis()` rather than `nanoTime`. That keeps one clock for everything.

For the retry delay I add a helper that takes two event keys and a minimum gap, and asserts with `assertTrue` and a message that shows the measured gap. The literal 50 in the `Recording` constructor becomes a constant, so the assertion and the configuration cannot drift apart. I make it an `int` so it widens to whatever numeric parameter `AbstractRetriable` takes, and the call compiles either way. The helper applies to the flaky pair and the broken pair. In both, attempt 1 follows a thrown exception on attempt 0, so that is where a retry delay should apply. For example, if flaky:0 is stamped at t and flaky:1 at t+3, the current test passes, while the new check fails with "flaky:1 started 3 ms after flaky:0, expected at least 50". A stamp of t+55 passes both.

For the scheduled task I keep the `Date` in a local variable instead of building it inline. After changing:0 is polled, I assert that its recorded time is not earlier than `changingStart.getTime()`. Suppose the task is submitted at T with changingStart = T+100. An executor that runs it immediately records about T+1, and the new assertion fails. A correct one records T+100 or later and passes. The comment above stays true, since the first attempt is still expected about 100 ms out.

I deliberately do not assert a gap between changing:0 and changing:1. That second attempt does not come from a thrown exception; it seems to follow the change to the payment's amount. I cannot be sure the executor applies the retry delay in that case, and asserting it would encode a guess. I also add no upper bounds on timing. The existing 5-second polls already cover liveness, and tight upper limits would only make the test flaky on a busy machine. The lower bounds hold whenever the executor compares against the same wall clock, which it probably does. Clock granularity of a few milliseconds cannot turn a correct wait of 50 ms into a failure of the "at least" check.

Nothing already asserted is removed or loosened. Every existing `assertEquals` and the final `assertNull` stay as they are, and the new checks sit between them. The imports gain `assertTrue`, `Map` and `ConcurrentHashMap`. The Javadoc on `Recording` gains a line saying that each attempt also records its start time, so the class comment still describes what the class does. The new map sits next to `events` as another instance field, because the inner class writes to it just as it writes to the queue.

The test should now pin down three things. A failed attempt is retried no sooner than the configured delay, shown twice, once for a task that recovers and once for one that exhausts its attempts. A task given a future start date does not begin before that date. The original count and order guarantees still hold.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +25,16 @@
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 
+    /**
+     * Start time in milliseconds of every attempt, keyed by the same string that goes to events.
+     */
+    private final Map<String, Long> attemptTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Pause between attempts that every Recording task asks for.
+     */
+    private static final int RETRY_DELAY_MILLIS = 50;
+
     @Test
     public void retriesAndGivesUpAfterMaxAttempts() throws Exception {
         RetriableExecutor executor = new InMemoryRetriableExecutorBuilderWrapper().newRetriableExecutor()
@@ -36,16 +49,21 @@
             executor.execute(new Payment("flaky", 1), new Recording(3, 1));
             assertEquals("flaky:0", events.poll(5, TimeUnit.SECONDS));
             assertEquals("flaky:1", events.poll(5, TimeUnit.SECONDS));
+            assertGapAtLeast("flaky:0", "flaky:1", RETRY_DELAY_MILLIS);
 
             // Never succeeds. The limit of two attempts stops it after attempts 0 and 1.
             executor.execute(new Payment("broken", 1), new Recording(2, Integer.MAX_VALUE));
             assertEquals("broken:0", events.poll(5, TimeUnit.SECONDS));
             assertEquals("broken:1", events.poll(5, TimeUnit.SECONDS));
+            assertGapAtLeast("broken:0", "broken:1", RETRY_DELAY_MILLIS);
 
             // Here execute never throws, yet two attempts are expected, the first about 100 ms
             // from now.
-            executor.execute(new Payment("changing", 1), new Recording(2, -1), new Date(System.currentTimeMillis() + 100));
+            Date changingStart = new Date(System.currentTimeMillis() + 100);
+            executor.execute(new Payment("changing", 1), new Recording(2, -1), changingStart);
             assertEquals("changing:0", events.poll(5, TimeUnit.SECONDS));
+            assertTrue("changing:0 started before its scheduled time",
+                    attemptTimes.get("changing:0") >= changingStart.getTime());
             assertEquals("changing:1", events.poll(5, TimeUnit.SECONDS));
             // No third attempt comes from any of the three tasks.
             assertNull(events.poll(500, TimeUnit.MILLISECONDS));
@@ -55,19 +73,31 @@
     }
 
     /**
+     * Checks that the attempt recorded as later started at least minGapMillis after the earlier one.
+     */
+    private void assertGapAtLeast(String earlier, String later, long minGapMillis) {
+        long gap = attemptTimes.get(later) - attemptTimes.get(earlier);
+        assertTrue(later + " started " + gap + " ms after " + earlier + ", expected at least " + minGapMillis,
+                gap >= minGapMillis);
+    }
+
+    /**
      * Fails while the attempt number is below failures; a negative failures count changes the data instead.
+     * Every attempt also records its start time in attemptTimes.
      */
     private class Recording extends AbstractRetriable<Payment> {
         private final int failures;
 
         Recording(int maxAttempts, int failures) {
-            super(maxAttempts, 50);
+            super(maxAttempts, RETRY_DELAY_MILLIS);
             this.failures = failures;
         }
 
         @Override
         public void execute(RetriableContext<Payment> context) {
-            events.add(context.getData().id + ":" + context.getAttemptNumber());
+            String event = context.getData().id + ":" + context.getAttemptNumber();
+            attemptTimes.put(event, System.currentTimeMillis());
+            events.add(event);
             if (failures < 0) {
                 context.getData().amount++;
             } else if (context.getAttemptNumber() < failures) {
